On the personal home page, a logged-out visitor can still tap the sign-in button, the re-shoot button and the beans shortcut. Sign-in crashes the app because nothing was set up for the logged-out case. The beans shortcut reads a profile that probably does not exist yet. Re-shoot sends an account request without an account.

These taps should take the visitor to the login screen instead. After a successful login, returning to the page should show the logged-in header and load the profile. Today the page stays stuck in its logged-out look until it is reopened.

Today the page decides its login state once, inside initView, by reading AppData.getifLogin. When the flag is 1 it creates the MySelfPresenter and requests the profile. For any other value it hides llQb, llNc, llTimeSet and ivTxLevel, shows the "点击登录账号" prompt and never creates the presenter. The field comment says as much: presenter is assigned only on the logged-in branch.

onClick does not respect that split. The tv_signed case calls presenter.sign_in() unconditionally, so a logged-out tap dereferences a null presenter and throws a NullPointerException. The tv_bupai case goes straight into news_push_check, which builds a token Retrofit instance and posts to the server with nothing to identify the user. Whatever code comes back is probably not one of the handled ones, so the loading dialog just closes. The ll_xiandou case reads App.User.getRole_name() and getRole_icon(). App.User is only assigned in user_info, and on a logged-out page that method is never called, so App.User is probably null and the tap crashes as well.

The avatar case, civ_tx, already does the right thing. It checks the login flag and sends a logged-out visitor to LoginActivity. I want the other account actions to behave the same way. I put that decision in one small private helper rather than copying the flag check into three cases. The helper returns true when the page is usable as logged in. Otherwise it starts LoginActivity and returns false, so each case just skips its work.

For the helper's test I use the flag being 1 and the presenter existing, not the flag alone. The presenter is what the sign-in branch actually needs. Its presence also marks that the page has been switched into the logged-in state. If the flag has become 1 but the page has not yet caught up, sending the user to login is harmless. Calling sign_in on null is not.

The second half of the problem is what happens after login. tv_login and the new redirects both start LoginActivity. When the user finishes and comes back, this activity is restarted rather than recreated, so initView does not run again. The header stays in its logged-out shape, the presenter stays null, and the sign-in button would keep redirecting to login forever.

To fix that, I move the whole if/else out of initView into a private method that applies the current login state, and call it from initView where the block used to be. I then override onRestart. It calls that method only when the presenter is still null and the flag now reads 1, which is exactly the transition from logged-out to logged-in. It does not refetch the profile on every return from the other shortcuts. That keeps today's behaviour for a logged-in user who opens MyJifenActivity and comes back.

The logged-out branch hides four views, so the logged-in branch must now make them visible again. Before, it could rely on the layout's initial state. After a transition, those views are already GONE. I set llQb, llNc, llTimeSet and ivTxLevel to VISIBLE there. On the first run the layout probably already shows them, so this is likely a no-op. The presenter is created only if it is still null, so calling the method twice never builds a second one. The logged-out branch keeps every line it has today, including the avatar placeholder and the clickable prompt.

I also considered doing the check in onResume. onResume also runs on the first start, right after initView, so it would either duplicate the initial user_info request or need extra bookkeeping to skip it. onRestart fires only when coming back to an already created page, which is the case I need.

I deliberately leave out the reverse direction, logging out elsewhere and returning. Handling it properly would mean clearing the name, counters and avatar in the header, and nothing in this page offers logout. Likewise, the logged-in-but-profile-not-yet-loaded window for ll_xiandou still relies on user_info having run. I keep the comment there and add that a logged-out user is now redirected first.

As an example, take a fresh install where the flag is 0. Tapping 签到 today throws on presenter.sign_in(); with the change it opens LoginActivity and nothing else happens. Suppose the user then logs in and presses back. onRestart sees a null presenter and a flag of 1, applies the logged-in state, hides the prompt and removes its listener. It shows the four sections again and calls user_info, which fills the header and sets App.User. A second tap on 签到 now reaches sign_in normally. A logged-in user tapping 补拍 gets exactly what they get today, because the helper returns true and news_push_check runs.

A test should pin down four things. With the flag at 0, clicking tv_signed, tv_bupai and ll_xiandou starts LoginActivity and does not crash. With the flag at 1 the same clicks reach the presenter and news_push_check. After the flag changes from 0 to 1 and the activity is restarted, the presenter exists, tvLogin is GONE, and the four sections are VISIBLE. Restarting an already logged-in page must not create a new presenter or issue a second user_info call.

@@ -62,7 +62,8 @@
  */
 public class HomePageActivity extends ActivityBase implements MySelfView, View.OnClickListener {
     /**
-     * Assigned only on the logged-in branch of initView.
+     * Assigned when the page switches to the logged-in state, either in initView or on returning
+     * after a login; it stays null while the page shows the logged-out state.
      */
     private MySelfPresenter presenter;
     ActivityHomepageBinding binding;
@@ -106,12 +107,46 @@
         binding.ivSetting.setOnClickListener(this);
         binding.llJifen.setOnClickListener(this);
         binding.llXiandou.setOnClickListener(this);
+        applyLoginState();
+        collectFragment = new MyselfCollectFragment();
+        draftFragment = new MyselfDraftFragment();
+        trendsFragment = new MyselfTrendsFragment();
+        fragmentList.add(trendsFragment);//动态
+        fragmentList.add(collectFragment);//收藏
+        fragmentList.add(draftFragment);//草稿箱
+        for (int i = 0; i < titles.length; i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab());
+        }
+        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList);
+        binding.homeViewpager.setAdapter(adapter);
+        // setupWithViewPager rebuilds the tabs from the adapter, which does not override
+        // getPageTitle, so the labels are set afterwards by index.
+        binding.tabLayout.setupWithViewPager(binding.homeViewpager);
+        binding.homeViewpager.setCurrentItem(0);
+        for (int i = 0; i < titles.length; i++) {
+            // getTabAt(i) returns a tab only while the adapter count is at least the number of
+            // titles; here both are three.
+            binding.tabLayout.getTabAt(i).setText(titles[i]);
+        }
+    }
+
+    /**
+     * Shows the logged-in or logged-out header according to the login flag.
+     */
+    private void applyLoginState() {
         // Only a value of 1 counts as logged in; any other value takes the logged-out branch.
         int ifLogin = AppData.getifLogin(this);
         if (ifLogin == 1) {//已登录
             binding.tvLogin.setVisibility(View.GONE);
             binding.tvLogin.setOnClickListener(null);
-            presenter = new MySelfPresenter(this, this);
+            // The logged-out branch may have hidden these before the user logged in.
+            binding.llQb.setVisibility(View.VISIBLE);
+            binding.llNc.setVisibility(View.VISIBLE);
+            binding.llTimeSet.setVisibility(View.VISIBLE);
+            binding.ivTxLevel.setVisibility(View.VISIBLE);
+            if (presenter == null) {
+                presenter = new MySelfPresenter(this, this);
+            }
             // The result comes back asynchronously through user_info(UserBean), which fills in the
             // header.
             presenter.user_info();
@@ -127,25 +162,17 @@
             // listener is removed above.
             binding.tvLogin.setOnClickListener(this);
         }
-        collectFragment = new MyselfCollectFragment();
-        draftFragment = new MyselfDraftFragment();
-        trendsFragment = new MyselfTrendsFragment();
-        fragmentList.add(trendsFragment);//动态
-        fragmentList.add(collectFragment);//收藏
-        fragmentList.add(draftFragment);//草稿箱
-        for (int i = 0; i < titles.length; i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab());
-        }
-        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList);
-        binding.homeViewpager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, which does not override
-        // getPageTitle, so the labels are set afterwards by index.
-        binding.tabLayout.setupWithViewPager(binding.homeViewpager);
-        binding.homeViewpager.setCurrentItem(0);
-        for (int i = 0; i < titles.length; i++) {
-            // getTabAt(i) returns a tab only while the adapter count is at least the number of
-            // titles; here both are three.
-            binding.tabLayout.getTabAt(i).setText(titles[i]);
+    }
+
+    /**
+     * Coming back from LoginActivity restarts this page without running initView again, so the
+     * header is switched to the logged-in state here once the login has succeeded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (presenter == null && AppData.getifLogin(this) == 1) {
+            applyLoginState();
         }
     }
 
@@ -203,10 +230,14 @@
                 break;
             case R.id.tv_signed:
                 //签到
-                presenter.sign_in();
+                if (checkLogin()) {
+                    presenter.sign_in();
+                }
                 break;
             case R.id.tv_bupai://补拍
-                news_push_check();
+                if (checkLogin()) {
+                    news_push_check();
+                }
                 break;
             case R.id.ll_time_set:
                 //时间设置
@@ -240,14 +271,29 @@
                 break;
             case R.id.ll_xiandou:
                 //我的仙豆
+                if (!checkLogin()) {
+                    break;
+                }
                 intent = new Intent(this, MyXianDouActivity.class);
-                // Reads the rank name and icon from App.User, so the profile must have loaded
-                // first.
+                // Reads the rank name and icon from App.User, so besides being logged in the
+                // profile must have loaded first.
                 intent.putExtra("level", App.User.getRole_name());
                 intent.putExtra("pic", App.User.getRole_icon());
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the page is in the logged-in state. Otherwise opens the login screen and
+     * returns false, so the caller skips an action that needs the account.
+     */
+    private boolean checkLogin() {
+        if (AppData.getifLogin(this) == 1 && presenter != null) {
+            return true;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
     }
 
     /**
